A portal user profile carries more than this class reads. The description, culture, region, storage used and storage quota that the sharing API returns for a user are skipped during parsing, so callers have no way to show a profile's description or how much storage the user has left. Expose these five values. A JSON null, or a value of the wrong shape, should come through as "no value" rather than the literal text "null" or a parse failure. Users that differ only in these values should no longer compare equal, and the string form should list them.

The user object is filled by a single loop in fromJson that checks each field name against a fixed set. The last two named branches handle the two spellings of the organization id: both orgId and accountid store jr.getText() into organizationId. Every name not in that set falls through to jr.skipChildren(). A user record from the sharing API also carries description, culture, region, storageUsage and storageQuota. Today all five land in that fallback and are thrown away. Nothing else in the class can recover them, because there are no setters and the constructor is private. The only way to give callers these values is to read them while parsing.

The simplest approach would copy the neighbouring branches: one more else-if per name, with getText for strings and getLongValue for numbers. I don't want that for these fields. A profile description is often JSON null, and so are the storage numbers for a user who is not the signed-in one. Jackson 1's getText on a VALUE_NULL token returns the four characters "null", so a blank description would turn into a real-looking string. getLongValue on a null token throws a parse exception. That would fail the whole user, and the groups and content along with it, just because an optional number was missing.

So I'm adding two small private static readers next to fromJson. The first reads text: it looks at getCurrentToken and returns null for VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipChildren and returns null, so an odd value can't shift the parser out of step with the loop. Anything else goes through getText. The second reads a long: it returns getLongValue only when the token is VALUE_NUMBER_INT, and otherwise calls skipChildren and returns -1. skipChildren does nothing on a scalar token, so after either reader the parser sits on the last token of the value. That is the state the loop's next nextToken call expects, the same as after the existing branches.

Why -1 and not 0 for the storage numbers? A user can legitimately have used zero bytes, and zero is the default a long field would otherwise get. If the two cases shared a value, a caller could not tell "nothing stored" from "the portal didn't say". So storageUsage and storageQuota are initialised to -1 where they are declared, the reader returns -1 for a missing or non-integer value, and the getter comments say so. The three strings stay null when absent, which matches how organizationId behaves today.

I'm leaving the existing branches alone. Switching them to the new text reader would change what callers get back, for example the organizationId of a record whose orgId is null. That is a separate decision, and nothing in this task calls for it. The new readers apply only to the five new names.

The new branches go straight after the accountid branch and before the fallback. Field names are still matched exactly with equals, and each branch consumes exactly one value. The comment above the loop stays true: each pass reads a name, moves to the value, and unknown names still go through skipChildren.

Callers get five plain getters: getDescription, getCulture, getRegion, getStorageUsage and getStorageQuota. They sit next to getAccess and follow the file's style of a short javadoc and a direct field return. Like the other getters, none of them takes the portal into account, so they work the same for users built from any portal.

Once these values are part of the user, equals and hashCode have to include them. Otherwise two users whose descriptions differ would compare equal, which is wrong for an object that is nothing but parsed profile data. I'm adding the same null-safe string comparison the existing fields use, and plain != for the two longs. In hashCode, the string hashes follow the existing pattern, and the longs are folded with the same (int)(x ^ (x >>> 32)) expression that created and modified use. All of this goes after the username term, so the terms for existing fields are computed exactly as before. Hash values will differ from today, but only because extra terms are mixed in after username. Hash codes carry no stored format.

toString gets the three strings, each shown only when non-null like its neighbours, and the two storage numbers shown always, the way created and modified are. They go after organizationId and before role, because role is the one entry written without a trailing comma and it has to stay last so the closing bracket looks the same.

Here is a concrete case. Take a user object whose fields after "username":"alice" are "description":null, "culture":"en", "storageUsage":1024 and "storageQuota":null. Today the loop skips all four, so there is no way to read them afterwards and toString mentions none of them. With the new reading, description is null rather than the text "null", culture is "en", storageUsage is 1024, and storageQuota is -1. toString then shows culture=en, storageUsage=1024 and storageQuota=-1 between organizationId and role.

Here is a malformed case. If "region" arrives as an object such as {"code":"WO"}, the text reader sees START_OBJECT, skips to the matching END_OBJECT and stores null. The loop's next nextToken then lands on the next field name, exactly as the skipChildren fallback does today. Likewise, "storageQuota":"5000" as a string is not VALUE_NUMBER_INT, so the quota is -1 rather than the parse failure that getLongValue would probably raise on a string token.

Existing callers see no difference in anything they already read. Role, access, groups, organization id, thumbnail and content fetching are untouched. The synchronous and callback newInstance paths build users through the same fromJson, so they get the new values automatically. The request task that calls fromJson passes the parser at the start of the user object, and that does not change either.

A test should pin down several things. A full user record fills all five values. JSON null gives null for the strings and -1 for the numbers. A missing field leaves the same defaults. An object or array value in a text field is skipped without upsetting the following fields: a username placed after a malformed region should still be read. Two users parsed from records that differ only in description must not be equal. It is also worth checking that a record with "storageUsage":0 yields 0 and not -1, since that is the distinction the default exists to keep.

@@ -36,6 +36,11 @@
 	List<PortalGroup> groups;
 	PortalAccess access;
 	String organizationId;
+	String description;
+	String culture;
+	String region;
+	long storageUsage = -1;
+	long storageQuota = -1;
 
 	final Portal portal;
 
@@ -264,6 +269,16 @@
 					user.organizationId = jr.getText();						
 				} else if(name.equals("accountid")) {
 					user.organizationId = jr.getText();						
+				} else if (name.equals("description")) {
+					user.description = textOrNull(jr);
+				} else if (name.equals("culture")) {
+					user.culture = textOrNull(jr);
+				} else if (name.equals("region")) {
+					user.region = textOrNull(jr);
+				} else if (name.equals("storageUsage")) {
+					user.storageUsage = longOrUnknown(jr);
+				} else if (name.equals("storageQuota")) {
+					user.storageQuota = longOrUnknown(jr);
 				} else {
 					jr.skipChildren();
 				}
@@ -274,6 +289,34 @@
 	}
 
 	/**
+	 * Reads the current value as text. A JSON null, an object or an array
+	 * gives null, and the parser is left on the last token of the value.
+	 */
+	private static String textOrNull(JsonParser jr) throws IOException {
+		final JsonToken token = jr.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jr.skipChildren();
+			return null;
+		}
+		return jr.getText();
+	}
+
+	/**
+	 * Reads the current value as a whole number. Anything else, including a
+	 * JSON null, gives -1 and the parser is left on the last token of the value.
+	 */
+	private static long longOrUnknown(JsonParser jr) throws IOException {
+		if (jr.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+			return jr.getLongValue();
+		}
+		jr.skipChildren();
+		return -1;
+	}
+
+	/**
 	 * The portal associated with the user object.
 	 * 
 	 * @return portal associated with this user
@@ -346,6 +389,35 @@
 
 	public PortalAccess getAccess() {
 		return access;
+	}
+
+	/**
+	 * The user's description; null when the portal gives none.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	public String getCulture() {
+		return culture;
+	}
+
+	public String getRegion() {
+		return region;
+	}
+
+	/**
+	 * Storage used by the user; -1 when the portal does not report it.
+	 */
+	public long getStorageUsage() {
+		return storageUsage;
+	}
+
+	/**
+	 * Storage quota of the user; -1 when the portal does not report it.
+	 */
+	public long getStorageQuota() {
+		return storageQuota;
 	}
 
 	@Override
@@ -371,6 +443,11 @@
 						.hashCode());
 		result = prime * result
 				+ ((username == null) ? 0 : username.hashCode());
+		result = prime * result + ((description == null) ? 0 : description.hashCode());
+		result = prime * result + ((culture == null) ? 0 : culture.hashCode());
+		result = prime * result + ((region == null) ? 0 : region.hashCode());
+		result = prime * result + (int) (storageUsage ^ (storageUsage >>> 32));
+		result = prime * result + (int) (storageQuota ^ (storageQuota >>> 32));
 		return result;
 	}
 
@@ -432,6 +509,25 @@
 			if (other.username != null)
 				return false;
 		} else if (!username.equals(other.username))
+			return false;
+		if (description == null) {
+			if (other.description != null)
+				return false;
+		} else if (!description.equals(other.description))
+			return false;
+		if (culture == null) {
+			if (other.culture != null)
+				return false;
+		} else if (!culture.equals(other.culture))
+			return false;
+		if (region == null) {
+			if (other.region != null)
+				return false;
+		} else if (!region.equals(other.region))
+			return false;
+		if (storageUsage != other.storageUsage)
+			return false;
+		if (storageQuota != other.storageQuota)
 			return false;
 		return true;
 	}
@@ -468,6 +564,16 @@
 		if(organizationId != null) {
 			builder.append("organizationId=").append(organizationId).append(", ");
 		}
+		if (description != null) {
+			builder.append("description=").append(description).append(", ");
+		}
+		if (culture != null) {
+			builder.append("culture=").append(culture).append(", ");
+		}
+		if (region != null) {
+			builder.append("region=").append(region).append(", ");
+		}
+		builder.append("storageUsage=").append(storageUsage).append(", storageQuota=").append(storageQuota).append(", ");
 		if (role != null) {
 			builder.append("role=").append(role);
 		}
